The grid class that marks fields as required cannot decide row by row. When a validator attribute is given, its value is read once, without a row, and that one decision is applied to every row in the range. When the validator is itself a grid column, as in "row is required when its own type column is S", this is not enough. Rows with different validator values should be able to get different required states. This should be an opt-in parameter, so current process configurations behave exactly as they do today.

Today executeClass works out a row range, either the whole grid when todas is true, an explicit rangoInicio/rangoFin pair, or the fire index of the Field that raised the event. It then walks the rows and, for each row, sets property 7 on every field named in nomAtts. Without a validator the property is always true. With one, it compares the list from valoresSiRequired or valoresNoRequired against attValidador.getValueAsString(). That call has no row index. The existing comment already points this out: the same decision is applied to every row in the range.

That is the gap. With todas set to true the range can span the whole grid, yet the condition that drives the result is a single value. If attValidador is a column of the same grid, the class cannot express "this row is required because this row's validator says so". Whatever getValueAsString returns for a multi-valued attribute is probably not what a process designer means here. In any case it is one string compared the same way for all rows.

I want an optional parameter, porFila. When it is "true" (any case), the validator is read per row. When it is missing or anything else, the current single-value path runs unchanged. Making it opt-in matters because existing configurations may rely on the single-value behaviour, for example a header attribute that switches a whole column on or off. Guessing per-row mode from the attribute's shape would silently change those.

To read per row I need the validator's values by position. The only way the file already reaches a grid's values is getValues(), whose size() is used to count rows in the todas branch. I do not know its concrete element type. I call toArray() on it once, before the loop, and keep the result as an Object[]. That avoids asking for the collection again on every row and gives cheap positional access. For a row, I take the element's toString(). A null element, or an index outside the array, is treated as the empty string. That matters because the range comes from elsewhere: with todas the row count is taken from atts[0], not from the validator column. An explicit rangoFin can also exceed the validator's length. An empty value then behaves the way an empty validator would: under valoresSiRequired it matches only if the list itself has an empty entry, and under valoresNoRequired it makes the fields required.

Reading porFila needs care. The todas comment already warns that calling equalsIgnoreCase directly on a null parameter fails. A new optional parameter must not add that failure, so I check it with isNotNullAndNotEmpty before comparing. I only read it inside the usaValidador block, since without a validator there is nothing to read per row.

The comparison is written twice today, once for valSiReq and once for valNoReq. Each is a small loop that stops at the first match. Rather than thread a per-row value through both loops, I pull the match into a private helper, contieneValor, that takes the list and the value and returns a Boolean. It keeps the old semantics: String.equals against each entry, so a null value never matches. A second private helper, obtenerValorValidador, returns the value for a given row. If no array was loaded it returns attValidador.getValueAsString(), exactly what is compared today. Otherwise it returns the row's entry. The loop calls it once per row and passes the result to both branches. The old path therefore calls getValueAsString once per row instead of once per comparison, with the same result.

The inverted logic of the valNoReq branch stays as it is. A match still means not required, and the property is still set to !debeSetear. The comment explaining that stays above the loop. The comment saying attValidador is read without a row index becomes false in per-row mode, so I replace it with one that says when each mode applies.

I considered adding an index to getValueAsString, but nothing in this file calls an indexed variant. I would rather not depend on an Attribute method I cannot confirm. I also considered reading the value through the Field at each row, but the file only ever calls setProperty and getFireIndex on fields, never a value getter. toArray on the collection from getValues() relies only on what the class already uses plus the standard Collection contract. If getValues() turns out to return something that is not a Collection, that still has to be checked, but its use of size() strongly suggests it is one.

An example with a three-row grid: the validator column holds "S", "N", "S", valoresSiRequired is "S", todas is true, and nomAtts names two columns. rangoFin is 2. Today every row gets the result of comparing "S" against one string taken from the attribute as a whole. Rows 0, 1 and 2 all end up with the same property 7, either all true or all false. With porFila set to "true", row 0 compares "S" and gets true, row 1 compares "N" and gets false, and row 2 gets true. Both columns are set that way in each row.

The same grid with valoresNoRequired "N" instead: per row, row 1 matches and so both fields become not required, while rows 0 and 2 do not match and become required. If rangoFin were given explicitly as 4, rows 3 and 4 fall outside the three validator values. They get the empty string and, under valoresNoRequired "N", become required. That is how an empty validator behaves under that list today.

Edge cases. If porFila is "true" but no attValidador is given, the parameter is ignored, because usaValidador is false and every field in the range is simply made required, as now. If both value lists are empty, neither branch runs, as today. The per-row value is computed regardless, which costs one array lookup or one getValueAsString per row and has no effect on the fields. The fire-index path, where rangoInicio equals rangoFin, also works per row: the single row reads its own validator value, which is usually what an on-change event on a grid cell wants.

Apart from the two helpers, the class comment block gains a seventh parameter line describing porFila. The executeClass javadoc is adjusted to say the validator can be evaluated per row. New declarations hold the flag and the loaded array. No public name changes, and the parameter names read today are untouched.

A test should pin down several things. Without porFila, a grid whose validator column has mixed values still gets one uniform result across the range. With porFila "true" and valoresSiRequired, each row follows its own value. With valoresNoRequired the result is inverted per row. A range longer than the validator column treats the missing rows as empty instead of throwing. A missing porFila parameter does not fail, unlike todas.

@@ -20,12 +20,14 @@
 	4.1 -- valoresNoRequired: este valor es opcional y solamente sirve si no va a ser usado el valoresSiRequired para poder especificar la lógica correcta
 	5 -- todas: true/false, si es true se recorren todas las filas de la grilla
 	6 -- rangoInicio y rangoFin: las filas inicial y final; si no se indican se usa la fila del campo que disparó el evento
+	7 -- porFila: true/false (opcional), si es true el attValidador se lee fila por fila (debe ser un atributo de la grilla)
+	     y cada fila se setea según su propio valor; si no se indica, se usa el valor único del attValidador para todas las filas
  */
 public class SetearRequeridosEnTabla extends ApiaAbstractClass {
 
 	/**
 	 * Marks grid fields as required over a row range, either always or depending on attValidador's
-	 * value.
+	 * value, which can be a single value for the whole range or, with porFila, each row's own value.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -40,11 +42,21 @@
 		String[] valSiReq = null;
 		String[] valNoReq = null;
 		Attribute attValidador = null;
+		Boolean porFila = new Boolean(false);
+		Object[] valoresValidador = null;
 		
 		usaValidador=GettsAndSetts.isNotNullAndNotEmpty(GettsAndSetts.getParamValueAsStr(this, "attValidador"));
 		
 		if(usaValidador){
 			attValidador = ent.getAttribute(GettsAndSetts.getParamValueAsStr(this, "attValidador"));
+			
+			// porFila is optional: a missing or empty parameter keeps the single-value behaviour.
+			String paramPorFila = GettsAndSetts.getParamValueAsStr(this, "porFila");
+			porFila = GettsAndSetts.isNotNullAndNotEmpty(paramPorFila) && paramPorFila.equalsIgnoreCase("true");
+			if(porFila){
+				//Se toman una sola vez todos los valores de la columna validadora
+				valoresValidador = attValidador.getValues().toArray();
+			}
 		}
 		
 		if(GettsAndSetts.isNotNullAndNotEmpty(frmName)){
@@ -94,14 +106,12 @@
 				
 			Boolean debeSetear = new Boolean(false);
 			
+			// Without porFila the validator is read without a row index, so the same decision
+			// applies to every row in the range; with porFila each row uses its own value.
+			String valorValidador = obtenerValorValidador(attValidador, valoresValidador, index);
+			
 			if (valSiReq != null) {
-				for (int i = 0; i < valSiReq.length && !debeSetear; i++) {
-					
-					// attValidador is read without a row index, so the same decision applies to
-					// every row in the range.
-					debeSetear = (valSiReq[i].equals(attValidador.getValueAsString()));
-					
-				}
+				debeSetear = contieneValor(valSiReq, valorValidador);
 				for (int j = 0; j < atts.length; j++) {
 					form.getFieldByAttributeName(atts[j]).setProperty(index, 7, debeSetear);
 				}
@@ -110,9 +120,7 @@
 
 				// Unlike the other grid class, a match here makes the fields not required; any
 				// other value makes them required.
-				for (int i = 0; i < valNoReq.length && !debeSetear; i++) {
-					debeSetear = (valNoReq[i].equals(attValidador.getValueAsString()));
-				}
+				debeSetear = contieneValor(valNoReq, valorValidador);
 				for (int j = 0; j < atts.length; j++) {
 					form.getFieldByAttributeName(atts[j]).setProperty(index, 7, !debeSetear);
 				}
@@ -122,5 +130,32 @@
 		
 	}
 
+	/**
+	 * Returns the validator value that applies to the given row. When the grid values were not
+	 * loaded (no porFila), it is the attribute's single value, as before. Otherwise it is the
+	 * row's own value; a null value or a row beyond the validator column counts as empty.
+	 */
+	private String obtenerValorValidador(Attribute attValidador, Object[] valoresValidador, int index) {
+		if (valoresValidador == null) {
+			return attValidador.getValueAsString();
+		}
+		if (index < 0 || index >= valoresValidador.length || valoresValidador[index] == null) {
+			return "";
+		}
+		return valoresValidador[index].toString();
+	}
+
+	/**
+	 * Returns true if valor equals one of valores; a null valor never matches.
+	 */
+	private Boolean contieneValor(String[] valores, String valor) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i].equals(valor)) {
+				return new Boolean(true);
+			}
+		}
+		return new Boolean(false);
+	}
+
 	
 }
